Every callback here depends on the constructor getting an owner, four untyped slots and a kind code in exactly the right order. Nothing checks that at compile time. A caller who swaps two slots, or types 4 where 5 was meant, still compiles. The mistake only shows up later as a ClassCastException, or a wrong branch, when the callback fires. Callers need a typed way to build a forwarder for each accept branch and for the credential fallback, so that mistakes are caught by the compiler. The existing constructor must keep working unchanged.

The constructor takes six arguments: an owner, four Object slots and an int kind. It stores them without checking. Each callback method then casts the slots to the types it expects. For accept, kind 4 is the VAST presenter branch and kind 5 is the video player branch. Any other value, including 0, goes to the forwarding branch that hands the slots to a WebFormClient-based call. onFailure ignores kind and reads the slots as a credential request, controller, subscriber, executor and cancellation signal. The only place the slot order is written down is in the casts themselves.

That makes construction fragile in two ways. The first is order. In the video player branch, first must be a VastMediaFileScenario and fourth must be VideoSettings. Suppose a caller writes new CallbackForwarder(preparer, settings, tracker, listener, scenario, 5). It compiles. When accept runs, the cast of first to VastMediaFileScenario throws before any player is touched. The second is the kind code. If 4 and 5 are swapped, the wrong branch casts the slots and fails in the same way. A kind of 6 does not fail at all at construction; it quietly takes the forwarding branch.

The obvious fix would be to change the slot fields to typed fields. That is not possible here, because one object serves several unrelated interfaces and each one reads the slots differently. I also cannot change or remove the public constructor and fields, since other code probably builds instances directly. So I am adding typed static factory methods alongside the constructor. Each factory's parameter list mirrors the casts in one callback branch. Each one passes its arguments into the constructor in the order that branch reads them, with the right kind. Callers that use a factory get compile-time checking. Existing callers see no difference.

The kind codes 4 and 5 also become named public constants, and the two case labels in accept use them. The constants are static final ints initialised from literals, so they are compile-time constants and valid as case labels. The dispatch is the same as before: 4 still reaches the presenter branch and 5 still reaches the player branch. I am not adding a constant for the forwarding branch. That branch is the switch default, so any value other than 4 and 5 selects it. Its factory passes 0, which the existing comment already names as one of the values taken there. The credential fallback factory also passes 0, because onFailure never reads kind.

I am adding four factories: the presenter branch, the player branch, the forwarding branch, and the onFailure fallback. In the player factory the listener stays typed as CallbackForwarder, because the branch casts third to that. The listener is given Either.left of the vast player data. That is exactly what the kind 4 branch expects to receive as o, so a presenter forwarder is the natural listener. I say this in the javadoc without forcing it. I am leaving out the post-video router and the image loader callbacks. They ignore kind and are less likely to be wired wrongly; they can get factories later if needed.

Here is an example with the new factory. forVideoPlayer(preparer, scenario, tracker, listener, settings) produces owner preparer, first scenario, second tracker, third listener, fourth settings and kind 5. That is the same object the correctly ordered six-argument call produces today. Passing settings where the scenario belongs is now a compile error instead of a crash at accept time.

Edge cases: the factories do no null checking, because the constructor never did. A null slot still behaves exactly as it does today. The mutual references between the branches remain the caller's job to wire up.

A test should check that each factory stores its arguments in the slot order its callback casts and sets the expected kind. For the two video factories that means KIND_VAST_PRESENTER and KIND_VIDEO_PLAYER; for the other two it means 0. A second test should check that a forwarder from forVideoPlayer, given Either.right of an UnsupportedVideoPlayerException, tracks error code 405 and forwards the same exception. That confirms the constant-labelled case still routes the way the literal 5 did.

@@ -72,6 +72,11 @@
      */
     public final int kind;
 
+    /** Kind that makes accept take the VAST presenter branch. */
+    public static final int KIND_VAST_PRESENTER = 4;
+    /** Kind that makes accept take the video player branch. */
+    public static final int KIND_VIDEO_PLAYER = 5;
+
     /**
      * Stores the references as given, without checking or copying them; type errors show up only
      * when a callback casts them.
@@ -83,6 +88,42 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a forwarder whose accept takes the VAST presenter branch; accept then expects an
+     * Either with vast player data on the left or an exception on the right.
+     */
+    public static CallbackForwarder forVastPresenter(PlayerPresenterAssembler assembler, Logger logger,
+            VastScenario vastScenario, com.smaato.sdk.video.vast.vastplayer.a vastPlayerConfig,
+            PresenterResultCallback callback) {
+        return new CallbackForwarder(assembler, logger, vastScenario, vastPlayerConfig, callback, KIND_VAST_PRESENTER);
+    }
+
+    /**
+     * Builds a forwarder whose accept takes the video player branch. The listener receives the
+     * player data or the failure, so a forwarder from forVastPresenter fits there.
+     */
+    public static CallbackForwarder forVideoPlayer(VideoPlayerPreparer preparer, VastMediaFileScenario mediaFileScenario,
+            VastErrorTracker errorTracker, CallbackForwarder listener, VideoSettings videoSettings) {
+        return new CallbackForwarder(preparer, mediaFileScenario, errorTracker, listener, videoSettings, KIND_VIDEO_PLAYER);
+    }
+
+    /**
+     * Builds a forwarder whose accept takes the forwarding branch; kind 0 selects it.
+     */
+    public static CallbackForwarder forWebFormClient(com.my.target.u2 owner, com.my.target.b first,
+            WebFormClient webFormClient, com.my.target.x2 third, Context context) {
+        return new CallbackForwarder(owner, first, webFormClient, third, context, 0);
+    }
+
+    /**
+     * Builds a forwarder for onFailure, which falls back to the Play Services flows; kind is not
+     * read there.
+     */
+    public static CallbackForwarder forCredentialFallback(CredentialRequest request, CredentialController controller,
+            Subscriber callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CallbackForwarder(request, controller, callback, executor, cancellationSignal, 0);
     }
 
     /**
@@ -106,7 +147,7 @@
         switch (kind) {
             // In this branch o is an Either that carries an exception on its right side when it
             // fails and vast player data on its left side when it succeeds.
-            case 4:
+            case KIND_VAST_PRESENTER:
                 Logger logger = (Logger) first;
                 VastScenario vastScenario = (VastScenario) second;
                 com.smaato.sdk.video.vast.vastplayer.a vastPlayerConfig = (com.smaato.sdk.video.vast.vastplayer.a) third;
@@ -142,7 +183,7 @@
                 break;
             // In this branch o is an Either<VideoPlayer, Exception>, and the result is reported to
             // the CallbackForwarder held in third.
-            case 5:
+            case KIND_VIDEO_PLAYER:
                 MediaFile mediaFile = ((VastMediaFileScenario) first).mediaFile;
                 VastErrorTracker errorTracker = (VastErrorTracker) second;
                 CallbackForwarder videoPlayerPromiseListener = (CallbackForwarder) third;
